The built-in example JSON in `getExample` is hard to read and maintain. Every line sits in its own Kotlin literal, with escaped quotes, an explicit `\n` and a `+`, so nobody can compare it with a real API response or paste one in without re-escaping it by hand. The fixed user for results without one is similarly buried in the middle of the conversion code.

Make the example read as ordinary JSON in the source, and set the fixed user values apart from the conversion logic. This is about source style only: the parsed text, the fixed values and all results must stay exactly as they are.

`getExample` builds its JSON from nineteen concatenated string literals. Each one except the last ends in an explicit `\n` and a `+`, and every key and string value inside them is wrapped in escaped quotes. The source line for the first field is `"  \"uid\": 10001005,\n" +`, where the actual content is only `"uid": 10001005,`. The escaping takes up much of the line, and the structure, including the nested `skin` object, has to be read through it.

This matters because the text is sample data that someone will want to check against a real response or refresh from one. Today that means converting each line by hand in both directions. A missed backslash breaks compilation, which is at least visible, but a missing comma inside a literal still compiles and only causes trouble when fastjson parses the string. With plain JSON in the source, such a mistake is much easier to spot.

Kotlin's raw string is the natural tool here. Inside triple quotes neither the quotes nor the line breaks need escaping, so the document can appear as it is. Two details could spoil this: a raw string still expands `$` templates, and it cannot contain three consecutive quotes. The sample has neither, and its only escapes are the `\"` and `\n` that the raw form makes unnecessary. The non-ASCII characters in the `name` value can stay as they are.

I want the resulting string to be identical, not merely equivalent JSON. A raw string indented to match the function would carry that indentation into its value, plus a blank first and last line. `trimIndent()` drops those two blank lines and removes the smallest common indentation, which is the sixteen spaces in front of the outer braces. For the `uid` line, the present literal gives two spaces, then `"uid": 10001005,`, then a newline. In the new form that line has eighteen leading spaces in the source, loses sixteen, and again gives two spaces followed by the same text. The value still starts with `{` and ends with `}` without a trailing newline. fastjson would probably accept the extra whitespace anyway, but keeping the text the same means I do not depend on that.

The other piece of built-in content is the fixed user. Its id, name and icon are assigned directly in the `user == null` branch, between real mapping code that copies `uid`, `name` and `avatar` from the API user. I move those three assignments into a private helper, `fillBuiltInUser`, at the top of the companion object. The branch then says what happens, and the sample values have one obvious home. The header comment should point there too, since it describes where the user comes from.

I considered named constants for the three values instead. The id makes that less attractive: the literal `10001005` adapts to the declared type of `userInfo.id`, whereas an inferred `Int` constant would not be assignable if that property is a `Long`. I would have to check the declaration for no real gain. A helper that keeps the assignments as they stand avoids the question, and it also keeps the three values together as one user.

The number 10001005 also appears in the JSON, as `uid` and `sk_uid`. It is tempting to feed all of these from one place through a string template, but that would undermine the goal, because the sample would no longer be plain JSON that can be copied out or replaced whole. Moving the sample to a resource file would also give plain JSON, but it would add file loading and a new way to fail to a function that currently needs only a string.

For callers nothing changes. The API code wraps `getExample()` in a list for its success callback and calls `convertSpecBoneMaterialElementOnApi` for real results, and both keep their signatures. With a null API user, the present branch sets the id to 10001005 and the name to `"Test"`, and the helper sets the same values on the same `UserInfo` object. With an API user whose `uid` is 42 and whose name is `"Ann"`, the `else` branch still copies 42 and `"Ann"`, and the helper is never called.

A test should pin down both conversion paths: a result without a user gets the fixed id, name and icon, and a result with a user keeps its own. For the sample, it is worth checking that `getExample()` completes and that its name is still the one in the JSON. The sample has no `user` key, so its user is probably the fixed one as well, which makes that a useful extra assertion. Comparing the raw string with the old concatenated text once during review is enough to settle the whitespace.

@@ -2,8 +2,8 @@
  * Builds UserUploadBoneMaterialElement objects from API results.
  * convertSpecBoneMaterialElementOnApi creates the element and copies the shared bone fields
  * through convertBaseBoneMaterialElementOnApi. It then converts the required skin and sets the
- * user, either from the API user or from fixed values when there is none. getExample parses a
- * built-in JSON string with fastjson and runs it through the same conversion.
+ * user, either from the API user or from the fixed values in fillBuiltInUser when there is none.
+ * getExample parses a built-in JSON string with fastjson and runs it through the same conversion.
  */
 package com.alnedex.android.direct.service.bean.bone.user
 
@@ -15,6 +15,13 @@
 
 class UserUploadBoneMaterialElementUtil {
     companion object {
+
+        // The fixed user for elements that the API returns without one.
+        private fun fillBuiltInUser(userInfo: UserInfo) {
+            userInfo.id = 10001005
+            userInfo.name = "Test"
+            userInfo.icon = "http://imgs.cdn.example/data/head/2020-10-10/7c1dd5f82e1d48b0a34dfc1959883c39.png"
+        }
 
         fun convertSpecBoneMaterialElementOnApi(apiResult: BoneMaterialElementWithUserOnApi) : UserUploadBoneMaterialElement {
             // The API type value, converted to Int, becomes the element id. The element type is
@@ -34,9 +41,7 @@
             // With no API user, fixed id, name and icon fill UserInfo, so result.user is always
             // initialized.
             if(user == null){
-                userInfo.id = 10001005
-                userInfo.name = "Test"
-                userInfo.icon = "http://imgs.cdn.example/data/head/2020-10-10/7c1dd5f82e1d48b0a34dfc1959883c39.png"
+                fillBuiltInUser(userInfo)
             }else{
                 userInfo.id = user.uid
                 userInfo.name = user.name
@@ -49,25 +54,27 @@
         }
 
         fun getExample() : UserUploadBoneMaterialElement {
-            val json = "{\n" +
-                    "  \"uid\": 10001005,\n" +
-                    "  \"motion\": 2,\n" +
-                    "  \"compress\": 1,\n" +
-                    "  \"name\": \"7.5头身\",\n" +
-                    "  \"icon\": \"https://imgs.cdn.example/data/cms/2020-11-23/c1d9f6e62b22497e8d2b991e807b959d.png\",\n" +
-                    "  \"skin\": {\n" +
-                    "    \"compress\": 1,\n" +
-                    "    \"sk_uid\": 10001005,\n" +
-                    "    \"name\": \"xiao9\",\n" +
-                    "    \"icon\": \"https://imgs.cdn.example/data/cms/2020-10-17/d3beb335a582454a84e04553fbd3e0fd.png\",\n" +
-                    "    \"url\": \"https://imgs.cdn.example/data/cms/2020-12-07/7a4ac82c3eda48bba27f91744e573669.json\"\n" +
-                    "  },\n" +
-                    "  \"src_type\": 2,\n" +
-                    "  \"type\": 2027,\n" +
-                    "  \"custom_skins\": 1,\n" +
-                    "  \"url\": \"https://imgs.cdn.example/data/cms/2020-12-09/acd587ec528b48dd9452c1e47d921c0e.json\",\n" +
-                    "  \"colorful\": 2\n" +
-                    "}"
+            val json = """
+                {
+                  "uid": 10001005,
+                  "motion": 2,
+                  "compress": 1,
+                  "name": "7.5头身",
+                  "icon": "https://imgs.cdn.example/data/cms/2020-11-23/c1d9f6e62b22497e8d2b991e807b959d.png",
+                  "skin": {
+                    "compress": 1,
+                    "sk_uid": 10001005,
+                    "name": "xiao9",
+                    "icon": "https://imgs.cdn.example/data/cms/2020-10-17/d3beb335a582454a84e04553fbd3e0fd.png",
+                    "url": "https://imgs.cdn.example/data/cms/2020-12-07/7a4ac82c3eda48bba27f91744e573669.json"
+                  },
+                  "src_type": 2,
+                  "type": 2027,
+                  "custom_skins": 1,
+                  "url": "https://imgs.cdn.example/data/cms/2020-12-09/acd587ec528b48dd9452c1e47d921c0e.json",
+                  "colorful": 2
+                }
+            """.trimIndent()
             // parseObject maps the JSON keys onto BoneMaterialElementWithUserOnApi before the
             // normal conversion runs. The nested skin object satisfies the !! check.
             return convertSpecBoneMaterialElementOnApi(JSON.parseObject(json,BoneMaterialElementWithUserOnApi::class.java))
